The filter manager can only be polled. Screens learn that the global filters changed by reading the last change date and comparing it with a date they remember. A screen that is already showing events therefore keeps a stale list until it happens to check again. We want screens to be able to subscribe to filter changes and be told right away whenever a change is marked, including the change date. They must also be able to unsubscribe. Swapping filters without marking a change must stay silent, as it is today.

Right now the manager keeps one piece of change information: the static `lastChangeDate`, which `markAsChanged` overwrites with a fresh `Date`. Nothing else happens on that call. I know that the settings screen marks a change after storing the new time, location and category filters, and that the favourite button does the same. On the reading side, the reloadable content fragment fetches `getLastChangeDate()` and compares it itself. That is pure polling. A screen only notices a change when it runs its own check, which is usually when it resumes or reloads. A screen that stays visible while a change is marked, such as a list beside a favourite toggle, has no way to react.

What I want is a push path next to the existing pull path. The manager keeps a set of subscribers, and `markAsChanged` calls each of them once it has stored the new date. The date stays exactly as it is, so the fragment's comparison keeps working untouched. Screens can move to the push model one at a time.

The interface is a small nested `FilterChangeListener` with a single `onFiltersChanged(Date changeDate)` method. I nest it in the manager because it means nothing apart from this class, and callers will write `GlobalFilterManager.FilterChangeListener`, which reads naturally. Registration goes through `addChangeListener` and `removeChangeListener`, and both return a boolean so callers can tell whether anything changed. I keep them in the alphabetical order the class already follows, so one sits before `areFiltersActive` and the other after `markAsChanged`.

For storage I use a `CopyOnWriteArrayList`. Filter chains are built in the database loader, which probably runs off the main thread. Marks come from UI handlers. A listener may also want to unregister itself from inside its own callback. A plain `ArrayList` would throw a concurrent modification error in that last case and is unsafe across threads. Copy-on-write iterates over a snapshot, so nothing breaks, and writes are rare here, at most once per screen lifecycle. Its `addIfAbsent` also keeps one listener from being notified twice when a screen registers again in a later resume. That is why the field is typed as the concrete list and not as `List`.

One alternative the code seems to suggest is to have the three setters notify. I decided against it. The settings screen calls all three setters and then `markAsChanged` once, so notifying from the setters would fire four times for one user action. The timetable task also sets a time filter back from a backup without marking anything. If the setters notified, that restore would start reloads nobody asked for. So the setters keep their current behaviour, and I extend their doc comment to say they neither touch the change date nor inform listeners. Otherwise it would now read as if they might. Another option is to pass the old and new filters to the listener, but `markAsChanged` takes no arguments and callers mark changes that do not touch any filter object, such as a favourite toggle. The change date is the only thing that is always available.

Ordering matters in `markAsChanged`. I build the `Date` once, store it in `lastChangeDate`, and then pass that same instance to every listener. So inside a callback `getLastChangeDate()` already returns the value being delivered, and a listener that records it will not see itself as out of date at its next poll. The calls run synchronously on the thread that marked the change. I say so in the interface comment, because a listener that touches views needs to know which thread it is on. If a listener throws, the exception reaches the caller of `markAsChanged` and the remaining listeners are skipped. I leave that as it is and do not swallow errors, which matches how the file treats failures elsewhere.

Because the list is static, it holds its listeners for as long as the process lives. A fragment that registers and never removes itself would stay reachable after it is gone. The doc comment on `addChangeListener` tells screens to remove themselves when they go away. The class header comment says that `lastChangeDate` only records the last call to `markAsChanged`. That stays true, but I add that the call now also informs the registered listeners.

Here is an example. Today, a screen showing events calls `markAsChanged` at time T. `lastChangeDate` becomes T and nothing else runs. Another visible list stays stale until its own reload compares dates. After the change, suppose listener A was registered with `addChangeListener(a)`, which returns true. Registering it again returns false. One `markAsChanged` at time T then sets `lastChangeDate` to T and calls `a.onFiltersChanged(T)` exactly once, and `getLastChangeDate()` returns T during that call. After `removeChangeListener(a)`, which returns true, the next mark updates the date and calls nobody. A second remove returns false.

`getFilters`, the active checks and the getters stay the same, so every existing call site compiles and gets the same results. A listener is never called unless something registered it. The test that swaps in fresh location and category filters is unaffected, since the setters still notify no one.

A unit test should check several things. Registration returns true and then false. One mark produces one call carrying the date that `getLastChangeDate()` returns. No calls happen after removal. The setters alone trigger nothing. A listener that removes itself during its callback does not break notification of the others.

@@ -2,7 +2,8 @@
  * Holds the app-wide time, location and category filters in static fields and builds the chain of
  * filters for event lists. getFilters always starts the chain with an expiry filter. When asked,
  * it appends each user filter whose state is ENABLED. lastChangeDate only records the last call to
- * markAsChanged and stays null until the first one.
+ * markAsChanged and stays null until the first one. Each such call also informs every registered
+ * change listener, after the new date has been stored.
  */
 package de.fenvovex.spectre.thankslocals.events.filter;
 
@@ -12,16 +13,40 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalFilterManager {
     private static TimeFilter timeFilter = new TimeFilter();
     private static LocationFilter locationFilter = new LocationFilter();
     private static CategoryFilter categoryFilter = new CategoryFilter();
     private static Date lastChangeDate;
+    private static final CopyOnWriteArrayList<FilterChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call each time {@link #markAsChanged()} runs. The call happens synchronously on
+     * the thread that marked the change, after the new change date has been stored, so
+     * {@link #getLastChangeDate()} already returns the date passed in. An exception thrown here
+     * reaches the caller of markAsChanged and skips the remaining listeners.
+     */
+    public interface FilterChangeListener {
+        void onFiltersChanged(Date changeDate);
+    }
 
     private static boolean isActive(Filter<Event> filter) {
         // LOADING, ERROR and DISABLED all count as inactive here.
         return filter.getState() == FilterState.ENABLED;
+    }
+
+    /**
+     * Registers a listener that is informed about every later call to markAsChanged. Registering
+     * the same listener twice has no further effect. The list is static, so a registered listener
+     * stays reachable until it is removed again; screens should remove themselves when they go
+     * away.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addChangeListener(FilterChangeListener listener) {
+        return changeListeners.addIfAbsent(listener);
     }
 
     public static boolean areFiltersActive() {
@@ -76,12 +101,27 @@
     }
 
     public static void markAsChanged() {
-        lastChangeDate = new Date();
+        final Date changeDate = new Date();
+        lastChangeDate = changeDate;
+        // Iterates over a snapshot, so listeners may add or remove listeners while being called.
+        for (FilterChangeListener listener : changeListeners) {
+            listener.onFiltersChanged(changeDate);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addChangeListener.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeChangeListener(FilterChangeListener listener) {
+        return changeListeners.remove(listener);
     }
 
     /**
      * The setters replace the instance; chains returned earlier still hold the previous filter
-     * objects.
+     * objects. They neither update the change date nor inform change listeners; callers call
+     * markAsChanged once they are done.
      */
     public static void setCategoryFilter(CategoryFilter categoryFilter) {
         GlobalFilterManager.categoryFilter = categoryFilter;
